Ogg pages on which no packet ends carry a granule position of -1, and the seeker reads that value as if it were a real time. The duration scan can finish with a total of -1. The bisection can treat such a page as lying just below the target and stop in the wrong place. The page-by-page scan can produce a result of -1, which callers cannot tell apart from "idle", so the seek is lost. Such pages should be stepped over in every phase. A seek with no known granule total should do nothing instead of bisecting an empty range.

The Ogg format marks a page on which no packet finishes with a granule position of -1. Long packets spanning several pages produce these pages routinely. The seeker copies oggPageHeader.granule into its bookkeeping in all three phases and never checks for this value. Each of the three phases goes wrong in its own way.

The duration scan in states 0 and 1 starts with long granule = this.pageHeader.granule from the first page it reads. In the loop it assigns granule = this.pageHeader.granule after every page it skips. If the last page it manages to read is one on which no packet ends, totalGranules becomes -1. createSeekMap only checks totalGranules != 0, so a BitrateSeekMap is still built. That map divides by totalGranules and reports a duration of totalGranules * 1000000 / sampleRate, which comes out negative. For example, pages with granules 1000, 2000 and then a last page with -1 give totalGranules = -1 today. They should give 2000. If every page read carries -1, the honest answer is that nothing is known, so the total should be 0. A zero total already means "no seek map" in createSeekMap.

The bisection in state 2 computes j4 = targetGranule - granule. For a granule of -1 that is targetGranule + 1, which is never negative. If the target is below 71999, j4 falls under 72000 and the code declares the page "close enough". It then starts the linear scan from there, even if the page sits far past the target in the byte range. Take a target of 50000 in a stream of 1000000 granules, with the first probe landing on a -1 page halfway through. Bisection stops at once, the linear scan passes over the -1 page, and the page after it has a granule above 50000. The scan returns -(-1 + 2), which is -1, the idle value, where it should have found the page near 50000. For larger targets, j4 >= 72000 sends the page into the "below target" branch. There lowGranule becomes -1 and searchLow moves past a page that says nothing about time. The interpolation then divides by highGranule - (-1), which skews the next probe.

The linear scan in state 3 has the worst symptom. It sets this.lowGranule = oggPageHeader.granule after every page it passes. A -1 page therefore overwrites the last good granule. If the next page is past the target, the scan returns -(lowGranule + 2), which is -(−1 + 2) = -1. That is exactly the value readSample uses to mean "idle". With pages 440000, -1 and 460000 and a target of 450000, the scan returns -1 today and the caller never learns where the seek settled. It should return -440002.

The fix in all three phases is the same idea: a -1 page is skipped as though it were padding, and every granule-derived field keeps the value of the last page that had one. I give -1 a named constant, NO_GRANULE, so the comparisons read as intent rather than as a magic number.

In the duration scan, the first page's granule is taken only if it is not NO_GRANULE, and otherwise the scan starts at 0. Inside the loop, the assignment is guarded by the same check. Truncated pages still end the loop through the existing catch of EOFException. The comment about the truncated final page gets a clause for pages without a granule. The assignment this.totalGranules = granule stays as it is.

In the linear scan, searchLow still advances past every page, because it is the byte position after the last page passed. lowGranule only changes for pages that carry a granule. The comparison oggPageHeader.granule > this.targetGranule already lets -1 pages through, since the target is clamped to at least 0. So the loop passes over them without stopping. I also update the comment above the loop so it says pages without a granule are stepped over.

The bisection needs the most care. I considered simply returning the end of a -1 page as the next position to read. That can cycle. If no page with a granule follows before searchHigh, the old failure path returns searchLow. From there the same -1 page is found again, the code jumps to its end again, and so on forever. Instead I step over -1 pages within the same call. After skipToNextPage(input, this.searchHigh) finds a page, I peek its header. If the granule is NO_GRANULE, I skipFully past the page and look for the next one below searchHigh, repeating until a page with a granule turns up or none remains. Because the header is now peeked inside that loop, the readHeader and resetPeekPosition at the top of the existing else branch move into it. The branch then starts directly with long granule = oggPageHeader.granule. input.getPosition() still points at the start of the page whose granule is used. The interpolation and the searchLow update, which rely on that, therefore keep their meaning.

If the stepping runs out of pages after passing at least one -1 page, the old malformed error would be wrong. There are pages; they just carry no time. In that case every page between position and searchHigh lacks a granule. The page at searchHigh is the one whose granule exceeds the target. So the last page at or below the target must start before position. I set searchHigh = position and return searchLow, the same collapse pattern the code already uses when fewer than 100000 bytes remain. If searchLow equals position, the range becomes empty and the next call switches to the linear scan from searchLow. That scan steps over the -1 pages and settles on lowGranule. Otherwise the range has strictly shrunk, so the search always makes progress. If nothing at all is found and no page was stepped over, the original behaviour stays: return searchLow, or report "No ogg page can be found." when searchLow equals position.

I also checked the j4 < 0 branch, which sets searchHigh = position even when -1 pages lie between position and the page it found. That is still right. Those pages complete no packet, so the target page cannot be among them.

The last gap is in startSeek. If totalGranules is zero or negative, the target is clamped into 0 to totalGranules - 1, which is an empty range. highGranule equals or falls below lowGranule, and the interpolation can divide by zero. With the duration scan fixed, a zero total means no seek map is built. The constructor, however, still accepts any frameOffset when a seek is expected. I make startSeek leave the seeker in state 4 in that case. readSample then returns -1, which the caller already handles as nothing to do, probably by reading on from where it is. This is a visible change from today, where such a seek would most likely fail with an arithmetic error or a malformed-stream error.

Callers see three differences. The total granule count no longer becomes -1. Seeks no longer settle on -1 or land at the wrong place because of pages without a granule. A seek with no known total is ignored. Streams without -1 pages behave as before, because every new branch is guarded by a granule of -1 or a total of at most 0.

A test should build a small Ogg stream whose last readable page carries -1 and check that totalGranules equals the granule of the page before it. A second test should seek to a target between two real pages with a -1 page between them and expect -(lowGranule + 2) rather than -1. A third should place a -1 page where the first probe lands with a small target, and check that the settled granule lies at or just below the target. A fourth should construct the seeker with a total of 0, call startSeek, and expect readSample to return -1. A fifth should place only -1 pages between the probe point and searchHigh, and check that the search ends without a malformed error.

@@ -4,12 +4,17 @@
  * position to move the input to, -1 when idle, or a negative value that encodes a granule once a
  * seek settles. States 0 and 1 read to the last page to learn the total granule count, state 2
  * bisects toward the target set by startSeek, state 3 scans page by page, and state 4 is idle.
+ * Pages on which no packet ends carry granule -1; they say nothing about time, so every state
+ * steps over them and keeps the granule of the last page that had one.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageSeeker implements StreamExtractor {
+    /** Granule carried by a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     public final StreamReader source;
     public final OggPageHeader pageHeader;
     public final long dataStart;
@@ -53,7 +58,12 @@
     @Override
     public final void startSeek(long timeUs) {
         // The target is clamped to the range 0 to totalGranules minus 1, and the search starts
-        // over the whole data range with granule bounds 0 and totalGranules.
+        // over the whole data range with granule bounds 0 and totalGranules. Without a known
+        // total there is nothing to bisect, and the seeker stays idle.
+        if (this.totalGranules <= 0) {
+            this.state = 4;
+            return;
+        }
         this.targetGranule = DeviceUtil.clamp(timeUs, 0, this.totalGranules - 1);
         this.state = 2;
         this.searchLow = this.dataStart;
@@ -84,15 +94,33 @@
                         j2 = -1L;
                     } else {
                         long position = input.getPosition();
-                        if (!oggPageHeader.skipToNextPage(input, this.searchHigh)) {
+                        // Pages on which no packet ends carry no granule, so they are stepped over
+                        // until a page with a granule turns up before searchHigh.
+                        boolean pageFound = oggPageHeader.skipToNextPage(input, this.searchHigh);
+                        boolean steppedOver = false;
+                        while (pageFound) {
+                            oggPageHeader.readHeader(input, false);
+                            input.resetPeekPosition();
+                            if (oggPageHeader.granule != NO_GRANULE) {
+                                break;
+                            }
+                            input.skipFully(oggPageHeader.headerSize + oggPageHeader.dataSize);
+                            steppedOver = true;
+                            pageFound = oggPageHeader.skipToNextPage(input, this.searchHigh);
+                        }
+                        if (!pageFound && steppedOver) {
+                            // Only pages without a granule lie between position and searchHigh, so
+                            // the page sought starts before position. The range is cut there; once
+                            // it is empty the next call switches to the linear scan.
+                            this.searchHigh = position;
+                            j2 = this.searchLow;
+                        } else if (!pageFound) {
                             j2 = this.searchLow;
                             if (j2 == position) {
                                 ContainerErrors.malformed("No ogg page can be found.");
                                 return 0L;
                             }
                         } else {
-                            oggPageHeader.readHeader(input, false);
-                            input.resetPeekPosition();
                             long granule = oggPageHeader.granule;
                             long j4 = this.targetGranule - granule;
                             int i2 = oggPageHeader.headerSize + oggPageHeader.dataSize;
@@ -139,7 +167,8 @@
                 }
                 // Scans forward page by page. The first page past the target is left unread, and
                 // the result is minus (lowGranule plus 2), where lowGranule is the granule of the
-                // last page reached at or below the target.
+                // last page reached at or below the target. Pages without a granule are stepped
+                // over and leave lowGranule as it is.
                 while (true) {
                     oggPageHeader.skipToNextPage(input, -1L);
                     oggPageHeader.readHeader(input, false);
@@ -150,7 +179,9 @@
                     }
                     input.skipFully(oggPageHeader.headerSize + oggPageHeader.dataSize);
                     this.searchLow = input.getPosition();
-                    this.lowGranule = oggPageHeader.granule;
+                    if (oggPageHeader.granule != NO_GRANULE) {
+                        this.lowGranule = oggPageHeader.granule;
+                    }
                 }
             }
         } else {
@@ -175,16 +206,19 @@
         }
         this.pageHeader.readHeader(input, false);
         input.skipFully(this.pageHeader.headerSize + this.pageHeader.dataSize);
-        long granule = this.pageHeader.granule;
+        long granule = this.pageHeader.granule != NO_GRANULE ? this.pageHeader.granule : 0L;
         // Stops at a page with flag bit 4 set, when no further page is found, once past the data
-        // end, or when a header fails to read. A truncated final page keeps the previous granule.
+        // end, or when a header fails to read. A truncated final page, or one on which no packet
+        // ends, keeps the previous granule.
         while ((this.pageHeader.flags & 4) != 4 && this.pageHeader.skipToNextPage(input, -1L) && input.getPosition() < j && this.pageHeader.readHeader(input, true)) {
             try {
                 input.skipFully(this.pageHeader.headerSize + this.pageHeader.dataSize);
             } catch (EOFException eof) {
                 break;
             }
-            granule = this.pageHeader.granule;
+            if (this.pageHeader.granule != NO_GRANULE) {
+                granule = this.pageHeader.granule;
+            }
         }
 
         this.totalGranules = granule;
